Both verification calls always report the start of a request with an empty message, so a screen has nothing to say while a result is being submitted or a face ID is being fetched. A presenter that drives one loading indicator for both requests cannot tell them apart, and has to keep its own wording outside the call. Callers should be able to pass the text they want delivered when each request starts. Existing callers that pass no text must keep getting exactly the empty message they receive today, with no other change in behaviour.

Today both public methods hand a caller-built JSONObject to HttpRequestUtils.sendJsonRequest and wrap the RequstDataCallBack in an anonymous ResponseListener. In each listener, onRequestStart ignores the Request and method it is given and calls callBack.onStart with an empty string literal. The other events are relayed faithfully: onFinish, onNoNetwork with the error text, onError with the exception message. The start event is the only one that carries a fixed value chosen by this class rather than something from the request or the caller.

That fixed value is the gap. RequstDataCallBack.onStart takes a String, so the callback contract has room for a start message, but neither method lets anyone fill it. The presenter uses one model instance and calls submitVerifiedResult with a RequstDataCallBack of String and getFaceId with a RequstDataCallBack of VerifiedBean. If it wants to show "submitting" for one and "preparing face check" for the other, it must hard-code that text in each callback's onStart, ignoring the argument it is handed. The argument exists and is always empty, which makes it useless.

What I want is a way for the caller to choose the text delivered to onStart, per call, for both requests. The natural shape is a second overload of each method that takes a startMessage String alongside the existing parameters. The current three-argument signatures stay and simply delegate to the new overloads with a default message, so the presenter's two calls compile unchanged and still see onStart("").

I prefer overloads over changing the existing signatures. Changing them would force every caller to pass a message, breaking the presenter's calls for no gain. I also considered a setter on the model that stores a start message in a field. But the presenter holds a single public VerifiedModel used for both requests, so a field would leak one request's text into the other unless the caller remembers to reset it between calls. A parameter keeps the message tied to the request it describes.

The default has to be exactly what is sent today. I pull the empty literal into a private static final String, DEFAULT_START_MESSAGE, holding the same empty string. Nothing interprets its content; it only exists so the delegating methods and the fallback share one source instead of repeating the literal. The value delivered to existing callers does not change.

A caller could pass null as the start message. The callback would then get null where every caller so far has received a non-null string, and an onStart that calls length() or feeds it to a view could break. So I normalise: a small private static resolveStartMessage returns the default when given null and the argument otherwise. Each overload resolves the message once, into a final local named startText, before building the listener, and the anonymous class captures that local. The local must be final for the anonymous listener to capture it on older Java levels, which matches the final parameters the file already uses for activity and callBack.

For submitVerifiedResult, the three-argument method becomes a one-line delegation, and the new four-argument method holds the sendJsonRequest call that used to live in the old one. The tag "postResult", the path, the POST method, and the handling of getResponseData all stay as they are. The only difference inside the listener is that onRequestStart calls callBack.onStart(startText) instead of onStart(""). The Chinese end-of-line comment on onRequestStart stays, since it still describes the hook.

getFaceId gets the same treatment. The three-argument form delegates with the default, and the four-argument form keeps the "verified" tag, the face-ID path, and the existing success branch that maps the whole reply onto VerifiedBean. Its explanatory comment about the tag stays with the real request code in the new overload. Its onRequestStart likewise passes startText.

The parameter order puts startMessage before callBack. That matches how the file already orders arguments, with context and payload first and the callback last, so an anonymous callback written inline still sits at the end of the call as it does in the presenter. Since the new parameter is a String and the callback is a RequstDataCallBack, the overloads cannot be confused by argument count or type.

Some comments become incomplete. The header comment says both methods relay start events to the callback. That stays true, but it should now say the start event carries an optional caller-chosen message. The javadoc on submitVerifiedResult gains a sentence saying the short form sends an empty start message and pointing to the overload. Each new overload gets a javadoc that states the null fallback, so that behaviour is part of the documented contract rather than a surprise.

Two concrete cases. The presenter calling submitVerifiedResult(activity, object, callback) today triggers onStart("") when the request begins. With the new code it goes through the default constant and the callback still gets onStart(""). A caller using submitVerifiedResult(activity, object, "Submitting", callback) gets onStart("Submitting"). Calling getFaceId(activity, object, null, callback) resolves null to the default and delivers onStart(""), not onStart(null). onFinish, onNoNetwork, onError, onSuccess and onFailure are unaffected in every case.

A test should pin down four things. The three-argument forms of both methods still deliver an empty string to onStart. The four-argument forms deliver exactly the text passed in. Null is delivered as the empty default. Each overload still sends its own tag and path, so "postResult" with the real-user path and "verified" with the face-ID path. With a fake HttpRequestUtils or a captured ResponseListener, invoking onRequestStart and checking the recorded onStart argument covers the first three, and inspecting the captured tag and path covers the last. No request body, response parsing or server-facing value changes, so nothing about the protocol needs retesting.

@@ -2,7 +2,8 @@
  * Handles identity verification with the server. One method submits a verification result and
  * returns the server message; the other requests a face ID and returns it as a VerifiedBean. Both
  * POST a caller-built JSONObject through sendJsonRequest and relay start, finish, no-network and
- * exception events to the RequstDataCallBack. They judge each reply by the CommonBean under its
+ * exception events to the RequstDataCallBack; the start event carries an optional caller-chosen
+ * message, empty by default. They judge each reply by the CommonBean under its
  * "response" key, and send that bean's message to onFailure when its result flag is false.
  */
 package com.seltanix.weibu.sociable.mine.model;
@@ -25,10 +26,27 @@
 public class VerifiedModel {
 
     /**
+     * Text passed to onStart when the caller supplies no start message of its own.
+     */
+    private static final String DEFAULT_START_MESSAGE = "";
+
+    /**
      * Sent under the tag "postResult". Success carries only the server message, since no other
-     * data is read from the reply.
+     * data is read from the reply. onStart receives an empty message; use the overload taking a
+     * start message to pass text of the caller's choosing while the request runs.
      */
     public void submitVerifiedResult(final Activity activity, JSONObject jsonObject, final RequstDataCallBack<String> callBack) {
+        submitVerifiedResult(activity, jsonObject, DEFAULT_START_MESSAGE, callBack);
+    }
+
+    /**
+     * Same as submitVerifiedResult(Activity, JSONObject, RequstDataCallBack), but passes
+     * startMessage to onStart when the request begins. A null startMessage is sent as the
+     * default empty message.
+     */
+    public void submitVerifiedResult(final Activity activity, JSONObject jsonObject, final String startMessage,
+                                     final RequstDataCallBack<String> callBack) {
+        final String startText = resolveStartMessage(startMessage);
         HttpRequestUtils.sendJsonRequest(activity, "postResult",
                 "/muse_api/v2/certi/updateRealUser", jsonObject
                 , "POST", new HttpRequestUtils.ResponseListener() {
@@ -39,7 +57,7 @@
 
                     @Override
                     public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
+                        callBack.onStart(startText);
                     }
 
                     @Override
@@ -67,7 +85,20 @@
                 });
     }
 
+    /**
+     * Requests a face ID; onStart receives an empty message.
+     */
     public void getFaceId(final Activity activity, JSONObject jsonObject, final RequstDataCallBack<VerifiedBean> callBack) {
+        getFaceId(activity, jsonObject, DEFAULT_START_MESSAGE, callBack);
+    }
+
+    /**
+     * Same as getFaceId(Activity, JSONObject, RequstDataCallBack), but passes startMessage to
+     * onStart when the request begins. A null startMessage is sent as the default empty message.
+     */
+    public void getFaceId(final Activity activity, JSONObject jsonObject, final String startMessage,
+                          final RequstDataCallBack<VerifiedBean> callBack) {
+        final String startText = resolveStartMessage(startMessage);
         // Sent under the tag "verified" to the face-ID path on the server.
         HttpRequestUtils.sendJsonRequest(activity, "verified",
                 "/muse_api/v2/tencentapi/getfaceid", jsonObject
@@ -79,7 +110,7 @@
 
                     @Override
                     public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
+                        callBack.onStart(startText);
                     }
 
                     @Override
@@ -107,4 +138,11 @@
 
                 });
     }
+
+    /**
+     * Falls back to the default start message when the caller passes none.
+     */
+    private static String resolveStartMessage(String startMessage) {
+        return startMessage == null ? DEFAULT_START_MESSAGE : startMessage;
+    }
 }
